The my-replies list crashes on incomplete data. If a reply comes back without its original question, binding the row throws a NullPointerException and the whole screen goes down. This is worse than showing the bare 【原问题】 label, which is what already happens when the person replied to is missing. The adapter also throws when it has been given no list at all, even though item lookup already treats a missing list as empty.

Rows with a missing question should render with the label alone, and a missing list should count as an empty list. Item lookup should agree with the count for any position.

Today the question line is built by calling getQuestioncontent() on the entity, then toString() and trim(), and prefixing the result with "【原问题】 ". Nothing checks the value first, and the comment above the line admits that a null question content throws NullPointerException. Because this happens inside getView, one bad entry is enough to take down the whole list the first time its row scrolls into view. A reply whose question was deleted, or never filled in by the server, is an ordinary case for a "my replies" screen, so this is a real bug and not a theoretical one.

The line right below already shows how the adapter wants to treat missing text. The touser value goes through StringUtils.isNotBlank. When it is null, empty or whitespace-only, the row shows the bare label "我 回复了  ". When it has text, the name is appended. I want the question line to follow the same rule: if there is text, show the label followed by the trimmed text; otherwise show the label alone, "【原问题】 ". This matches how the row already looks for a whitespace-only question today. Trimming "   " yields an empty string, so the current code prints just the label, and the new code prints exactly the same thing. The only case whose output changes is null, which moves from a crash to the label.

I keep the else branch that sets the label explicitly, rather than skipping the setText call. Rows are recycled through the ViewHolder. If a question-less row skipped setText, it would keep showing the previous reply's question. The touser branch already guards against this in the same way.

To read the question I take getQuestioncontent() once and convert it with toString() only when it is not null. The current line calls toString() on it, so whatever type the getter returns, probably a String, this conversion compiles and behaves the same for non-null values. The result is then handed to isNotBlank and trim. I also read the entity once at the top of getView and reuse that local for the question, touser, add time and content. The current code calls list.get(position) five times. Reading it once keeps the bind consistent and the new branch short. The values passed to setText for touser, the date and the content do not change.

The second half of the same weakness is in the count. getCount calls list.size() directly, and its comment says a null list throws. getItem, by contrast, returns null when the list is null or empty. The activity builds the adapter by passing in its list. If that list is not set up before the adapter is attached, probably on a slow first load, the ListView asks for the count and crashes. getCount should return 0 for a null list, which lines it up with getItem. getView keeps reading the list directly: a ListView only asks for positions below getCount, so it is never called while the list is null.

getItem has its own gap. With a non-empty list and a position outside the range, list.get throws IndexOutOfBoundsException. The empty-list case already returns null, so the method plainly means "no item here" to be null. I make it return null for any position below 0 or at or beyond list.size(). A caller asking for a valid position gets the same entity as today. A caller asking past the end now gets null instead of an exception. That is the one outward difference in getItem, and it follows the existing intent. The activity only constructs the adapter, so nothing I know of relies on the exception.

I considered fixing the question line with a plain null check and leaving blank strings to the current trim behaviour. I prefer isNotBlank because it is the check the file already uses one line later, and because the output for blank input is identical either way. I also leave the add time alone. What DateTools.getTimeBefore does with a missing value is decided elsewhere and probably already handled there, so guarding it here would be guessing. Likewise setText on the reply content with null already clears the TextView, so that line needs no guard.

Two examples make the difference concrete. A reply whose question content is "  怎么办  " shows "【原问题】 怎么办" both before and after. A reply whose question content is null throws today and after the fix shows "【原问题】 ". An adapter built with a null list throws from getCount today and after the fix reports 0 rows. Tests should pin down these cases. They should also check that a recycled row bound first to a reply with a question, then to one without, ends up showing only the label. Finally, getItem should return null at list.size() and at -1, and the real entity at 0.

@@ -32,12 +32,16 @@
 	 }
 		@Override
 		public int getCount() {
-			// Requires a non-null list, or this throws NullPointerException.
-			return list.size();
+			// A list that has not been handed in yet counts as empty rather than throwing.
+			return (list != null) ? list.size() : 0;
 		}
 		@Override
 		public ReplyEntity getItem(int position) {
-			return ((list != null) && (list.size() != 0)) ? list.get(position) : null;
+			// Any position outside the list gives null, in line with getCount.
+			if ((list == null) || (position < 0) || (position >= list.size())) {
+				return null;
+			}
+			return list.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -47,6 +51,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			 View view = convertView;
+			// getView is only asked for positions below getCount, so the list is non-null here.
+			final ReplyEntity reply = list.get(position);
 			final ViewHolder mHolder;
 		        // A new row is inflated and its views looked up only when none is recycled.
 		        if (view == null) {
@@ -60,19 +66,25 @@
 		        } else {
 		            mHolder = (ViewHolder) view.getTag();
 		        }
-		        // A null question content throws NullPointerException; surrounding whitespace is
-		        // trimmed off.
-		        mHolder.reply_question.setText("【原问题】 " + list.get(position).getQuestioncontent().toString().trim());
+		        // A missing or blank question shows the bare label, the same way a missing touser
+		        // does; otherwise surrounding whitespace is trimmed off. The else branch also
+		        // clears a question left on a recycled row.
+		        String question = (reply.getQuestioncontent() != null) ? reply.getQuestioncontent().toString() : null;
+		        if(StringUtils.isNotBlank(question)){
+		        	mHolder.reply_question.setText("【原问题】 " + question.trim());
+		        }else{
+		        	mHolder.reply_question.setText("【原问题】 ");
+		        }
 		        // isNotBlank is false for null, empty or whitespace-only text, so a touser of "  "
 		        // shows the bare label. The else branch also clears a name left on a recycled row.
-		        if(StringUtils.isNotBlank(list.get(position).getTouser())){
-		        	mHolder.reply_name.setText("我 回复了  " + list.get(position).getTouser());
+		        if(StringUtils.isNotBlank(reply.getTouser())){
+		        	mHolder.reply_name.setText("我 回复了  " + reply.getTouser());
 		        }else{
 		        	mHolder.reply_name.setText("我 回复了  ");
 		        }
-		        mHolder.reply_Date.setText(DateTools.getTimeBefore(list.get(position).getAddtime()));
+		        mHolder.reply_Date.setText(DateTools.getTimeBefore(reply.getAddtime()));
 		        mHolder.reply_comment.setTextColor(context.getResources().getColor(R.color.maintopic_pre));
-		        mHolder.reply_comment.setText(list.get(position).getContent());		
+		        mHolder.reply_comment.setText(reply.getContent());
 			return view;
 		}	
 	 /**
